The zip content tree lists entries in whatever order they happen to be stored in the archive. Folders and files end up mixed together, and names appear in no particular order, so finding a file in a large archive is tedious. Users want an option to show the tree sorted, with folders before files at every level and names in alphabetical order ignoring case. It should be settable when the panel is created and changeable afterwards. The current stored-order display must stay the default, so existing screens do not change.

The panel clears its tree on every call to showCompressedFileContent. It then asks getZipEntries for the list of entries and walks that list once, in the order it comes back. Root-level names go through addZipEntryIfNotExists. Names containing a slash are split and handed to addTreeNode, which looks up the parent by its full path, creates it by recursion if it is missing, and appends the new node under it. The order of children under any node is therefore simply the order in which the entries first touch that node. That is the order of the archive's central directory, which depends on whatever tool wrote the zip.

That is the gap. For an archive written in arbitrary order, a folder can sit between two files, and "b.txt" can come before "A.txt". Nothing in the panel lets a user ask for a tidier view. The archive order is still worth keeping, though, because it shows the file as it really is. The default should stay exactly as it is, and sorting should be opt-in.

I want the option on the panel itself, because it is a property of how this one view displays data. It gets a boolean field, a constructor that takes it, and an accessor pair. The existing no-argument constructor delegates with false. Both places that create the panel today use the no-argument form, the repository objects panel and the workbench start test. They keep getting the stored order and need no change. The setter only records the flag. It applies from the next call to showCompressedFileContent and does not rebuild the tree that is already shown. Rebuilding would mean remembering the last file and content type, which is more than this option needs. The setter's comment says so plainly.

The sorting happens on the list of entries before the tree is built, not on the tree nodes afterwards. The tree code lives in other classes, and I only know of appendNode, removeAllTreeNodes and similar calls. I would rather not reorder nodes through an API I cannot rely on. Sorting the input works because children are appended in the order entries first reach them. If the entry list is in the desired order, the tree comes out in that order at every level.

A plain sort on getName() is not enough. Comparing whole names as strings puts "a/x.txt" and "a.txt" in an order decided by the '/' and '.' characters, not by structure. It also cannot put folders before files. So the comparator works segment by segment. Both names are split on '/' the same way the tree code splits them. The comparator then walks the shared segments. At each position it first asks whether that segment is a folder for each entry. A segment is a folder if more segments follow it, or if it is the last one and the entry is a directory entry. A folder sorts before a file. If both are the same kind, the segment names are compared with compareToIgnoreCase, and compareTo breaks ties so the order is total and stable. If every shared segment is equal, the shorter name comes first. At that point the folder flags matched, so the shorter entry must be a directory entry that encloses the longer one.

That is a lexicographic comparison over a sequence of keys, each key being folder flag, case-folded name and exact name. So it is transitive and consistent. Collections.sort gets a well-behaved order. Entries that share a path prefix end up next to each other, which keeps each folder's contents together.

Here is an example. An archive stores "b.txt", "a/x.txt", "A.txt" and "a/", in that order. Today the root gets "b.txt". Then it gets "a", created by recursion while adding "x.txt". Then it gets "A.txt". The "a/" entry splits to just "a" and goes through addTreeNode at index 0, which returns the existing root node. The root therefore shows b.txt, a, A.txt. With sorting on, the list becomes "a/", "a/x.txt", "A.txt", "b.txt". The folder "a" comes first because it is a folder. "A.txt" comes before "b.txt" because case is ignored. The root shows a, A.txt, b.txt, and x.txt sits under a.

There is a useful side effect for nested directory entries. Take "docs/img/logo.png" stored before "docs/img/". Today the file creates docs and img by recursion. The later directory entry then reaches addTreeNode at index 1, finds the parent "docs", and appends a second, empty "img" node, because below the root nodes are always appended. With sorting on, "docs/img/" sorts before "docs/img/logo.png". The folder node is created once, and the file finds it through nodesByPath. I leave the duplicate behaviour of the unsorted path alone. The stored order stays exactly what it was, and fixing that is a separate matter.

getZipEntries can return Collections.emptyList(), which is immutable. So I copy the result into a new ArrayList before sorting. I copy unconditionally, which keeps the local final and the code simple. The cost is one list copy per display, which is negligible next to reading the zip. The loop, the expansion of the root and the collapsing of its children all stay as they are.

The code style is old-fashioned: explicit generic arguments on the HashMap, no lambdas. So the comparator is a private static nested class implementing Comparator<ZipEntry>, held in a static final field. That needs one new import, java.util.Comparator. Collections and ArrayList are already imported. ZipEntry.isDirectory is standard and tells whether the name ends with a slash.

There are some edge cases. Two identical names compare as 0, and their relative order is kept by the stable sort. A name of "a" stored as a file next to "a/" as a directory both split to one segment. The folder flag puts the directory first. A name such as "/" splits to an empty array. The comparator copes with that, since the loop does not run and the length difference decides. Building the tree from such a name fails the same way it does today, and this option does not change it.

The comments need a touch. The method comment on showCompressedFileContent now mentions that entries are shown in stored order unless sorting is on. The no-argument constructor's comment says it keeps the stored order. The comment at the old "Default constructor" should not become misleading.

A test should pin down a few things. First, the default constructor still produces the stored order for a small zip. Second, a panel created with true shows folders before files and names case-insensitively ordered at each level, using entries like the ones above. Third, calling setSortEntries between two calls changes the second display. A direct test of the comparator's ordering on synthetic ZipEntry objects would also be cheap. It should cover the directory-before-content case and the file-versus-folder case with the same name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +29,34 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(ZipContentPanel.class);
 
+    private static final Comparator<ZipEntry> ENTRY_ORDER = new EntryNameComparator();
+
     private ZipTree zipTree;
 
     private final Map<String, ZipEntryTreeNode> nodesByPath = new HashMap<String, ZipEntryTreeNode>();
 
     /**
-     * Default constructor
+     * true shows folders before files and names in alphabetical order, false keeps the order in
+     * which the entries are stored in the file
+     */
+    private boolean sortEntries;
+
+    /**
+     * Default constructor. Entries are shown in the order in which they are stored in the file.
      */
     public ZipContentPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel and sets whether entries are sorted.
+     *
+     * @param sortEntries true to show folders before files and names in alphabetical order,
+     *                    false to keep the order in which the entries are stored in the file
+     */
+    public ZipContentPanel(boolean sortEntries) {
         super(new BorderLayout());
+        this.sortEntries = sortEntries;
         init();
     }
 
@@ -54,7 +74,26 @@
     }
 
     /**
-     * Shows the compressed content of version
+     * @return true if the entries are sorted, false if they are shown in stored order
+     */
+    public boolean isSortEntries() {
+        return sortEntries;
+    }
+
+    /**
+     * Sets whether entries are sorted. The setting applies from the next call of
+     * showCompressedFileContent, the tree shown now is not rebuilt.
+     *
+     * @param sortEntries true to show folders before files and names in alphabetical order,
+     *                    false to keep the order in which the entries are stored in the file
+     */
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
+
+    /**
+     * Shows the compressed content of version. Entries appear in stored order, or sorted with
+     * folders first and names ignoring case if sorting is on.
      */
     public void showCompressedFileContent(File zipFile, String contentType) {
         // Every call clears the tree, so it shows only the entries of the file just passed in.
@@ -62,7 +101,13 @@
         zipTree.resetRootNode();
         nodesByPath.clear();
 
-        final List<ZipEntry> zipEntries = getZipEntries(zipFile, contentType);
+        // copied, because the list from getZipEntries may be immutable
+        final List<ZipEntry> zipEntries = new ArrayList<ZipEntry>(getZipEntries(zipFile, contentType));
+        if (sortEntries) {
+            // children are appended in the order entries reach them, so a sorted list gives a
+            // sorted tree, and every folder entry comes before its content
+            Collections.sort(zipEntries, ENTRY_ORDER);
+        }
         for (ZipEntry zipEntry : zipEntries) {
             String name = zipEntry.getName();
             // zip entry names always use '/' as path separator
@@ -204,4 +249,41 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Orders zip entries the way they appear in the tree when sorting is on. Names are compared
+     * segment by segment. Within one folder, folders come before files, and names are compared
+     * without regard to case, with an exact comparison as tie breaker so the order is total.
+     * A directory entry such as "a/b/" sorts before the entries it contains, such as "a/b/c.txt".
+     */
+    private static final class EntryNameComparator implements Comparator<ZipEntry> {
+
+        @Override
+        public int compare(ZipEntry first, ZipEntry second) {
+            String[] firstSegments = first.getName().split("/");
+            String[] secondSegments = second.getName().split("/");
+            int common = Math.min(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < common; i++) {
+                boolean firstIsFolder = isFolderSegment(first, firstSegments, i);
+                boolean secondIsFolder = isFolderSegment(second, secondSegments, i);
+                if (firstIsFolder != secondIsFolder) {
+                    return firstIsFolder ? -1 : 1;
+                }
+                int result = firstSegments[i].compareToIgnoreCase(secondSegments[i]);
+                if (result == 0) {
+                    result = firstSegments[i].compareTo(secondSegments[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // one name is a prefix of the other: the shorter one is the enclosing folder
+            return firstSegments.length - secondSegments.length;
+        }
+
+        private static boolean isFolderSegment(ZipEntry entry, String[] segments, int index) {
+            // a segment is a folder if more segments follow, or if it ends a directory entry
+            return index < segments.length - 1 || entry.isDirectory();
+        }
+    }
 }
